The chat tests only ever open the lobby on an empty chat. The room setup waits until the empty-chat placeholder shows, so no test can cover a room where people talked before the owner opened the lobby. Nothing checks that existing messages are drawn on the first poll, in server order, without the "mine" badge on the other user's lines. Nothing checks that a new message from the owner lands after them. The room setup should optionally take messages the member sends before the lobby opens, and a test should cover that history.

Today chatOfARoom builds the room in a fixed way. It creates the member and the owner, opens a two-seat room, joins the member and launches RoomDetailActivity with the roomId. It switches to the "聊天频道" tab, advances 500 ms and waits for the first status poll. The wait condition is tv_chat_empty shown and btn_start enabled. That works only because the chat is always empty at launch. Any message stored before the lobby opens would hide the placeholder, and the wait would fail.

So the suite has a blind spot. Both tests start from an empty list. The first test only checks messages that arrive after launch, either from the owner's own send or from the member through the next poll. Nobody checks what the owner sees when the room already has chat when the lobby opens. That case matters in practice: an owner who leaves the lobby and comes back, or opens it late, should see the earlier lines. They should appear in the order the server stored them, and only their own lines should carry the "(我)" suffix that messages() derives from tv_badge_me.

The least disruptive fix is to let chatOfARoom take the earlier messages as a String varargs parameter. The two existing tests call chatOfARoom() with no arguments, and with varargs that still compiles and means "no history". The member is the natural sender of this history. The member is already in the room after join, and sent() already reads the server's chat as the member. Sending as the owner before launch would also be possible, but then the history would carry the "mine" badge. The point of the new case is that lines from someone else arrive unmarked.

The sends have to happen after join and before launch. Sending before join would probably be refused, because the member would not be in the room yet. Sending after launch would only exercise the polling path the first test already covers. Each send goes through as(member, api -> api.sendRoomChat(chat)) with a RequestBean from room(roomId) and its content set, and each one asserts isSuccess(). The first test already builds exactly this pattern inline, so I move it into a small helper that sends one line as the member. The first test then calls that helper instead of repeating the three lines. Its comments about polling stay accurate, and the behaviour is the same: same request, same success assertion.

The wait in chatOfARoom has to change to fit. When no earlier messages are given, it still requires tv_chat_empty to be shown, so the two existing tests keep exactly the guarantee they rely on. When messages are given, it requires messages(a) to equal List.of(earlier). In both cases it still requires btn_start to be enabled. That part of the condition stays because of the existing comment: an enabled start button means the first status poll has come back, so no older poll reply can later overwrite the chat. Both branches are needed. Without the messages branch, the helper would time out on any history. Without the placeholder branch, the empty case would be checked less strictly than today.

Take chatOfARoom("先到", "等你") as an example. Under the present lines there is no way to pass these, and calling chatOfARoom() always leads to an empty list. Under the new lines the member stores "先到" and then "等你" before the owner's lobby launches. The first poll brings back both, and messages(a) reads ["先到", "等你"] with no suffix on either, because neither row is the owner's. sent() then reports two stored messages. With no arguments, the condition reduces to the old one: placeholder shown and start button enabled.

The new test then covers the follow-on behaviour. The owner types "好的" and taps send. The wait expects ["先到", "等你", "好的 (我)"] together with an empty input, which matches how the first test waits for the send reply to clear the field. Afterwards sent() should report three messages. This pins down that the owner's own send is appended after the history rather than replacing it. A list that was replaced by the send's local echo would show only one row, and an ordering mistake would place "好的 (我)" first.

One thing to watch is how messages() reads the list: only the laid-out children of rv_chat. Its comment says that covers every message while the list is short. Three rows are well within that, so I do not need to scroll or use the adapter. I keep the history to two lines for this reason, and I don't want a long history that would make the test depend on the screen height Robolectric picks.

The placeholder check also moves into the test body. chatOfARoom no longer asserts anything about tv_chat_empty when history is given, so the test asserts explicitly that the placeholder is hidden when the lobby opens with two messages. That mirrors the assertFalse in the first test after the owner's first send.

Several comments need mending so they stay true. The header comment says chatOfARoom opens the owner's lobby and waits for the first poll. It should now also say that it can have the member send earlier messages first, and that it then waits for those instead of the empty placeholder. The javadoc on chatOfARoom needs the same note. The member field's comment should say that the history is sent as this user too. The comment next to the wait, which talks about the full room being able to start, still holds as written.

Everything else stays as it is. messages() and sent() are untouched. The second test, with the blank-input toast and the double tap, still runs against an empty chat and still expects exactly one stored message. The first test's expectations, ["大家好 (我)"] and then ["大家好 (我)", "来了"] after advance(3000), are unchanged. Only the way the member's "来了" is sent moves into the shared helper. No imports are needed: List.of already accepts the varargs array directly, and ArrayList and the assertion methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat tab of the room lobby. chatOfARoom builds a full two-person room, opens the
- * owner's lobby on the chat tab and waits for the first poll. The tests then send either from the
+ * owner's lobby on the chat tab and waits for the first poll. It can first have the member send
+ * earlier messages through the API, and then waits for those to be drawn instead of the empty
+ * placeholder. The tests then send either from the
  * screen or as the member through the API, read the drawn rows through messages() and read the
  * server's stored chat through sent(). The member and roomId fields are set by chatOfARoom, so
  * sent() works only after it has run.
@@ -34,24 +36,37 @@
 /** The room's chat channel. */
 public class ChatTest extends TeamTestBase {
     /**
-     * The member who joins the room; sent() reads the server's chat list as this user.
+     * The member who joins the room; sent() reads the server's chat list as this user, and
+     * memberSays() and the earlier messages of chatOfARoom send as this user.
      */
     private LoginInfo member;
     private int roomId;
 
-    /** The owner's lobby of a room the member is in, on its chat tab. */
-    private RoomDetailActivity chatOfARoom() {
+    /**
+     * The owner's lobby of a room the member is in, on its chat tab. Any earlier messages are sent
+     * by the member, in order, before the lobby opens, and the first poll is awaited with them
+     * drawn; with none the chat is awaited empty.
+     */
+    private RoomDetailActivity chatOfARoom(String... earlier) {
         member = user("13800000002");
         LoginInfo owner = user("13800000001");
         roomId = openRoom(owner, "101", 2, "");
         join(member, roomId, "");
+        // Sent after joining, so the member may talk, and before launching, so the lobby finds
+        // them already stored.
+        for (String content : earlier) {
+            memberSays(content);
+        }
         RoomDetailActivity a = launch(RoomDetailActivity.class, new Intent().putExtra("roomId", roomId));
         // The tab is switched before the clock moves, so the first poll reply is drawn while the
         // chat tab is showing.
         clickText(screen(a), "聊天频道");
         advance(500);
         // the first status poll has come back (the full room can start), so no older poll reply replaces the chat later
-        assertTrue(waitFor(() -> a.findViewById(ViewIds.tv_chat_empty).isShown() && a.findViewById(ViewIds.btn_start).isEnabled()));
+        assertTrue(waitFor(() -> (earlier.length == 0
+                ? a.findViewById(ViewIds.tv_chat_empty).isShown()
+                : messages(a).equals(List.of(earlier)))
+                && a.findViewById(ViewIds.btn_start).isEnabled()));
         return a;
     }
 
@@ -78,6 +93,13 @@
         return s.chatInfos;
     }
 
+    /** Sends content as the member through the API, which the owner's screen learns of only by polling. */
+    private void memberSays(String content) {
+        RequestBean chat = room(roomId);
+        chat.content = content;
+        assertTrue(as(member, api -> api.sendRoomChat(chat)).isSuccess());
+    }
+
     @Test
     public void sentMessageShowsAtOnceAndTheOtherUsersArrivesWithTheNextPoll() {
         RoomDetailActivity a = chatOfARoom();
@@ -89,11 +111,9 @@
         // With one message shown, the empty-chat placeholder is hidden.
         assertFalse(a.findViewById(ViewIds.tv_chat_empty).isShown());
 
-        RequestBean chat = room(roomId);
-        chat.content = "来了";
         // The member sends through the API, so the owner's screen learns of it only through
         // polling.
-        assertTrue(as(member, api -> api.sendRoomChat(chat)).isSuccess());
+        memberSays("来了");
         // One poll interval, so the member's message is appended after the owner's own message.
         advance(3000);
         assertTrue(waitFor(() -> messages(a).equals(List.of("大家好 (我)", "来了"))));
@@ -117,4 +137,21 @@
         assertTrue(waitFor(() -> messages(a).size() == 1));
         assertEquals(1, sent().size());
     }
+
+    @Test
+    public void chatSentBeforeTheLobbyOpensShowsOnTheFirstPollAndTheOwnersSendFollowsIt() {
+        RoomDetailActivity a = chatOfARoom("先到", "等你");
+        // Both earlier lines are the member's, so neither is marked as the owner's own, and they
+        // keep the order they were sent in.
+        assertEquals(List.of("先到", "等你"), messages(a));
+        assertFalse(a.findViewById(ViewIds.tv_chat_empty).isShown());
+        assertEquals(2, sent().size());
+
+        EditText input = a.findViewById(ViewIds.et_chat);
+        input.setText("好的");
+        a.findViewById(ViewIds.btn_send).performClick();
+        // The owner's send is appended after the history instead of replacing it.
+        assertTrue(waitFor(() -> messages(a).equals(List.of("先到", "等你", "好的 (我)")) && input.length() == 0));
+        assertEquals(3, sent().size());
+    }
 }
